The installer tests repeat the same setup and checking steps in nearly every case. Each one spells out how to build a path under the temporary game folder, several create the Forge version folder by hand before starting the install, and the "close a dialog of this type and check its text" and "wait, then expect a clean exit" steps are copied around. This makes new install scenarios tedious to write and easy to get subtly wrong. The cases should read as the scenario they describe, with shared steps written once. No check may be dropped or weakened.

The test class drives `ActionHandler.install` against a `@TempDir` game folder. Every case lays out some folders and files, queues the install with exit caught, closes the expected dialogs in order, and checks the exit status and the contents of `mods`. The scenarios differ, but the steps used to express them are the same few, written out again in each place.

The most visible repetition is path building. `new File(this.game, ...)` appears in `make`, in `assertInstalled` for the jar under `mods`, twice in `forgeMissingWarnsAndStays` for the version folders, once more there for the `mods` check, and in three tests for the Forge folder. Next, `freshInstallWritesJar`, `updateRemovesEarlierCopiesOnly` and `extractFailureReportsAndExits` all begin with `new File(this.game, FORGE).mkdirs()` and then call `this.install()`. The pattern `assertTrue(closeMessage(TYPE).contains(text))` is used three times. The pair `idle(); assertEquals(0, this.exitStatus);` appears in both `assertInstalled` and the extract failure test, and the comment explaining why the idle has to come first sits on only one of them.

I want one small helper for each of these steps, so that each test reads as its scenario. `file(String)` resolves a path against the game folder, and `make` uses it too. `installWithForge()` creates the Forge version folder and then calls `install()`. `expectMessage(int, String)` closes a dialog of the given type and asserts that its text contains the given fragment. `assertExited()` waits for the queued work and asserts status 0, and the comment about closing the dialog letting the install carry on moves there with it. `assertInstalled` then becomes an `expectMessage` for the success text, an `assertExited`, and the byte comparison against the stub jar.

I considered a different approach: have `install()` itself take a flag that decides whether to create the Forge folder. That would hide a key part of each scenario behind a boolean argument, and the Forge-missing test would need the opposite value while also setting up its own version folders. A separately named method says what the precondition is. The plain `install()` stays for the one case that builds its own versions layout. I also considered folding the null-status check of the Forge-missing test into a helper with a nullable expected status. It occurs once, and `assertNull` states "exit was never reached" more plainly than an `Integer` argument would, so it stays as it is.

I call the message helper `expectMessage` rather than overloading `closeMessage`. `closeMessage` comes from `SwingTest`, which probably does not define an `(int, String)` variant, but an overload of an inherited name with different behaviour would confuse readers whether or not it exists. The extract failure test keeps its two bare `closeMessage(JOptionPane.ERROR_MESSAGE)` calls because it checks no text there. Adding a text check would go beyond the task.

In the extract failure test, the plain file named `mods` has to exist before the install is queued. Today the order is Forge folder, then the `mods` file, then `install()`. With the new helper the `mods` file is made first and `installWithForge()` follows. `FORGE` is a versions path and does not touch `mods`, and `make` only creates the given file and its parent folders. For `"mods"` the parent is the game folder itself, so the outcome before the install starts is the same. The comment about the plain file blocking the folder stays directly above the `make("mods")` line.

No assertion is dropped or loosened. Every former `assertTrue(... .contains(...))` is still an `assertTrue` over the same dialog type and fragment. Every `idle(); assertEquals(0, this.exitStatus)` is still that pair, now inside `assertExited`. The `assertNull`, the file-existence checks and the byte-for-byte comparison are unchanged.

Two examples show the behaviour is the same. For `freshInstallWritesJar`, the current code creates `FORGE` under the game folder, queues the install, closes an information dialog containing "installed successfully", idles, expects status 0 and compares the jar under `mods`. The new code runs `installWithForge()` and `assertInstalled()`, which perform those same steps in the same order. For `updateRemovesEarlierCopiesOnly`, the warning containing "already been installed" is still closed first via `expectMessage(JOptionPane.WARNING_MESSAGE, "already been installed")`, and only then does `assertInstalled` handle the success dialog. The dialog order the install relies on is preserved.

The class header comment describes the flow as laying out folders and files, starting the install with exit caught, closing dialogs in order, and checking status and `mods`. That is still accurate, so it needs no change. The comments inside `install()` about calling `catchExit` before queueing remain accurate because that method is untouched.

This is test-only code and `JAR`, `FORGE`, `closeMessage`, `idle`, `catchExit` and `exitStatus` are used exactly as before. Nothing outside the class should be affected. Future cases, such as a different pre-existing mod layout, can be written as `make` calls followed by `installWithForge()`, `expectMessage` and `assertInstalled()`.

@@ -26,9 +26,14 @@
 	@TempDir
 	File game;
 	
+	private File file(String path)
+	{
+		return new File(this.game, path);
+	}
+	
 	private File make(String path) throws Exception
 	{
-		File file = new File(this.game, path);
+		File file = this.file(path);
 		// Creates missing parent folders so nested paths such as mods/x.jar work; for a bare name
 		// like "mods" the parent is the game folder itself, which already exists.
 		file.getParentFile().mkdirs();
@@ -44,51 +49,66 @@
 		EventQueue.invokeLater(() -> ActionHandler.install(this.game));
 	}
 	
+	private void installWithForge() throws Exception
+	{
+		// Every case that gets past the version check needs the Forge version folder in place.
+		this.file(FORGE).mkdirs();
+		this.install();
+	}
+	
+	private void expectMessage(int type, String text) throws Exception
+	{
+		assertTrue(closeMessage(type).contains(text));
+	}
+	
+	private void assertExited() throws Exception
+	{
+		// Closing the last dialog lets the install carry on; this waits for that queued work,
+		// including its exit call, before the status is read.
+		idle();
+		assertEquals(0, this.exitStatus);
+	}
+	
 	private void assertInstalled() throws Exception
 	{
-		assertTrue(closeMessage(JOptionPane.INFORMATION_MESSAGE).contains("installed successfully"));
-		// Closing the dialog lets the install carry on; this waits for that queued work, including
-		// its exit call, before the status is read.
-		idle();
-		assertEquals(0, this.exitStatus);
+		this.expectMessage(JOptionPane.INFORMATION_MESSAGE, "installed successfully");
+		this.assertExited();
 		// The installed jar must match, byte for byte, the copy under stubs, read relative to the
 		// working directory.
-		assertArrayEquals(Files.readAllBytes(Path.of("stubs", JAR)), Files.readAllBytes(new File(this.game, "mods/" + JAR).toPath()));
+		assertArrayEquals(Files.readAllBytes(Path.of("stubs", JAR)), Files.readAllBytes(this.file("mods/" + JAR).toPath()));
 	}
 	
 	@Test
 	void forgeMissingWarnsAndStays() throws Exception
 	{
-		new File(this.game, "versions/" + Util.VERSION_MC).mkdirs();
-		new File(this.game, "versions/forge-1.9.4").mkdirs();
+		this.file("versions/" + Util.VERSION_MC).mkdirs();
+		this.file("versions/forge-1.9.4").mkdirs();
 		this.install();
-		assertTrue(closeMessage(JOptionPane.WARNING_MESSAGE).contains("Forge"));
+		this.expectMessage(JOptionPane.WARNING_MESSAGE, "Forge");
 		idle();
 		// A null status means System.exit was never reached, so the installer stays open after the
 		// warning.
 		assertNull(this.exitStatus);
-		assertFalse(new File(this.game, "mods").exists());
+		assertFalse(this.file("mods").exists());
 	}
 	
 	@Test
 	void freshInstallWritesJar() throws Exception
 	{
-		new File(this.game, FORGE).mkdirs();
-		this.install();
+		this.installWithForge();
 		this.assertInstalled();
 	}
 	
 	@Test
 	void updateRemovesEarlierCopiesOnly() throws Exception
 	{
-		new File(this.game, FORGE).mkdirs();
 		File first = this.make("mods/WorldHandler-1.10.2-3.8.jar");
 		// The differently cased name and upper-case extension still count as an earlier copy,
 		// while OtherMod.jar does not.
 		File second = this.make("mods/worldHANDLER-1.9.4.JAR");
 		File other = this.make("mods/OtherMod.jar");
-		this.install();
-		assertTrue(closeMessage(JOptionPane.WARNING_MESSAGE).contains("already been installed"));
+		this.installWithForge();
+		this.expectMessage(JOptionPane.WARNING_MESSAGE, "already been installed");
 		this.assertInstalled();
 		assertFalse(first.exists());
 		assertFalse(second.exists());
@@ -98,15 +118,13 @@
 	@Test
 	void extractFailureReportsAndExits() throws Exception
 	{
-		new File(this.game, FORGE).mkdirs();
 		// A plain file named mods blocks creating the mods folder, which forces the failure path.
 		File mods = this.make("mods");
-		this.install();
+		this.installWithForge();
 		// export shows the error, then extract shows it again before it exits.
 		closeMessage(JOptionPane.ERROR_MESSAGE);
 		closeMessage(JOptionPane.ERROR_MESSAGE);
-		idle();
-		assertEquals(0, this.exitStatus);
+		this.assertExited();
 		assertTrue(mods.isFile());
 		assertEquals(0, mods.length());
 	}
